When the network drops, callOnNetworkChange and callOnNetworkTypeError park every waiting and running download as paused. Once the connection is back, nothing can bring just those tasks back. The service has to resume tasks one id at a time, and it would also have to tell user pauses apart from network pauses on its own. I want a single call that resumes only the tasks paused for network reasons and leaves tasks the user paused alone.

Today a parked thread leaves mPausingThreads only through continueDownloadThread, deleteDownloadThread or removeTaskFromDownloadingQueue, and each of these works on one task id. The two network handlers do a bulk pause. They move every queued thread into mPausingThreads, and for every running thread they park a freshly created one. They save STATUS_PAUSE_FOR_NETWORK_CHANGE or STATUS_PAUSE_FOR_NETWORK on the row. User pauses go through the same onDownloadThreadPause but save STATUS_PAUSE. So the status that tells the two cases apart is already recorded, but nothing in the manager acts on it.

I will add a public synchronized method that walks mPausingThreads with an iterator. For each thread it takes out the ones whose task is in one of the two network statuses and hands each to addDownloadThread(thread), in the order they were parked. It returns how many it queued. That overload already calls startManager before offering, so a manager that was closed keeps its loop going. TaskQueue.offer then marks tasks STATUS_WAITING past the cap of three, exactly as a single continueDownloadThread does. Removing through the iterator is safe because addDownloadThread never touches mPausingThreads.

The status should come from the stored row via DownloadTaskDao.getTask, not from the parked thread's own DownloadTask object. pauseThread(taskId) on a parked task finds it in neither the queue nor the downloading list. It then loads a new row object, sets STATUS_PAUSE and saves it. The parked thread's object still holds the network status. Reading that in-memory copy would wrongly resume a task the user has since paused. The stored row is what the rest of the program reads. If getTask returns null, the row is gone, and the thread is left where it is rather than started for a deleted task. A plain "resume everything" would have been simpler, but it would undo the user's explicit pauses every time the network comes back.

One case stays outside this method. A thread that reports onPauseForNetwork by itself is dropped from the downloading list and nothing is parked. Such a task still needs continueDownloadThread, which builds a fresh thread from the stored row. The comment on mPausingThreads has to mention the new caller, since it currently names only continueDownloadThread.

Example: nothing is downloading and two threads are parked. Task 5 was parked by callOnNetworkChange and its stored status is STATUS_PAUSE_FOR_NETWORK_CHANGE. Task 7 was paused by the user with STATUS_PAUSE. Today the only way to resume task 5 is continueDownloadThread(5), and the caller must somehow know to skip 7. With the new call, task 5 is queued and the call returns 1. Offer counts 0 running plus 0 queued, so 5 is not marked waiting, and task 7 stays in mPausingThreads. A test should pin this down. It should also check that a user pause issued after the network pause keeps the task parked, and that four network-paused tasks yield a return of 4 with the fourth saved as STATUS_WAITING.

@@ -47,7 +47,8 @@
     private TaskQueue mThreadQueue = new TaskQueue();
     private List<AbsDownloadTaskThread> mDownloadingThreads = new ArrayList<>();
     /**
-     * Paused tasks keep an unstarted thread here so continueDownloadThread can queue it again;
+     * Paused tasks keep an unstarted thread here so continueDownloadThread (or, for network
+     * pauses, continueNetworkPausedThreads) can queue it again;
      * pausing a running thread stores a freshly created one in place of the cancelled thread.
      */
     private List<AbsDownloadTaskThread> mPausingThreads = new ArrayList<>();
@@ -333,6 +334,34 @@
             }
         }
         mDownloadingWriteLock.unlock();
+    }
+
+    /**
+     * 网络恢复时调用，继续因网络原因暂停的任务
+     * Queues again, in parking order, the paused threads whose stored task row is in
+     * STATUS_PAUSE_FOR_NETWORK_CHANGE or STATUS_PAUSE_FOR_NETWORK; user pauses stay paused.
+     * @return the number of threads queued again
+     */
+    public synchronized int continueNetworkPausedThreads() {
+        int resumedCount = 0;
+        Iterator<AbsDownloadTaskThread> threadIterator = mPausingThreads.iterator();
+        while ( threadIterator.hasNext() ){
+            AbsDownloadTaskThread thread = threadIterator.next();
+            // The stored row is read, since a later pauseThread(taskId) saves STATUS_PAUSE there
+            // without touching the parked thread's own task object.
+            DownloadTask task = DownloadTaskDao.getTask(thread.getTaskId());
+            if (task == null) {
+                continue;
+            }
+            DownloadStatus status = task.getStatus();
+            if (DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.equals(status)
+                    || DownloadStatus.STATUS_PAUSE_FOR_NETWORK.equals(status)) {
+                threadIterator.remove();
+                addDownloadThread(thread);
+                resumedCount++;
+            }
+        }
+        return resumedCount;
     }
 
     /**
